When a key press is detected, the button detection screen should show the captured code for about two seconds and then close. Today the whole interface freezes for those two seconds instead, and the code is set but not drawn while the user waits, so nobody can check which key was picked up. The code should be readable during the pause and the screen should stay responsive. Leaving early must not lose the new wheel button assignment, which should take effect at once. Rotating the device during the pause must not start listening for another key.

The pause in saveDetectedButton is meant to let the user read the code that was just captured. The method puts the code into detectedValueView, unregisters keyReceiver, stores the preference, calls Thread.sleep(2000), reloads the static FCC_Service fields and then calls finish(). Read top to bottom that looks right, but it ignores which thread does the work.

The method touches a view and is fed by a broadcast receiver that the activity registers, so it runs on the main thread. Calling setText there only changes the view's content and asks for a redraw. The drawing happens on that same thread, after the current callback returns. While the thread sleeps, nothing can be drawn, and by the time it wakes the method goes straight on to finish(). At best the code flickers for a moment as the activity goes away.

Take key code 275. Under the present lines the text becomes "275", the thread sleeps for 2000 ms with the old content still on screen, the fields are reloaded and the activity finishes. The user sees a frozen screen that then closes. What I want is for 275 to be saved, for the method to return promptly so that "275" is drawn, and for finish() to come 2000 ms later from a separate message on the main thread.

A Handler on the main looper with postDelayed does exactly that. I considered moving the sleep to a background thread and hopping back for the close, but that adds a thread only to wait, and it is harder to cancel. Shortening the sleep would not help either, because any blocking wait before finish() hides the text. The existing "finish" log line moves into the delayed task together with finish(), so it still marks the actual close.

The next question is where the reload of the FCC_Service fields belongs. Today it comes after the sleep, but since the main thread is blocked throughout, no other main-thread code can run between the preference being applied and the fields being refreshed. If I postponed the reload along with finish(), that gap would open up: other main-thread work could see the stored preference and stale fields together. It would also mean that a user who presses back during the pause skips the reload altogether. So I run it right after apply(), which the existing comment already says updates the in-memory values at once, and only the close is delayed.

That does make the assignment take effect about two seconds sooner than it does now. If the service acts on wheel keys through the same broadcasts, which is probably so but should be checked, a second press during the pause could already trigger the newly assigned action. I think that is acceptable, and arguably what the user expects once the code is confirmed on screen. The try block around the reload keeps its handling: an exception is printed and the method carries on to schedule the close.

Giving the main thread back opens a case that the sleep used to mask. The activity can now be destroyed and recreated during the pause, for example by a rotation. A fresh instance would run onCreate, register keyReceiver again and wait for another key, although the code is already saved. The next press would then overwrite the stored value, or the screen would simply stay open with no code on it. Replacing the sleep without handling this would trade one bug for another.

To cover it, the activity remembers the code in detectedKeyCode and writes it out in onSaveInstanceState. In onCreate, a restored value other than -1 means the capture is done, so the activity shows that code, schedules the close and returns before building the filter and registering the receiver. If no key has arrived yet, the saved value is -1 and the recreated activity goes on to listen just as a new one does. I reuse -1 for "nothing yet" because a real key should probably never carry it, and the receiver most likely already treats it as a missing code.

With numbers: 275 is captured, and the device is rotated 500 ms later. The old instance saves 275 in its state and is destroyed. The new one reads 275, displays it and closes 2000 ms after that, so the total is roughly 2500 ms. Carrying the remaining time across would be more exact, but restarting the full period is simpler and gives the user a fair chance to read the code after the layout changes. Nothing needs storing or reloading a second time, since the first instance does both before it returns to the message loop.

Teardown needs a matching step. onDestroy now removes the pending close task, so leaving with back does not keep a dead activity referenced until the delay runs out, and finish() is not called on it later. The unregister call there sits in a try that swallows exceptions, which already suits the second unregister after a capture. It also covers the recreated instance that never registers, so I leave it as it is. The class comment does need updating, because it speaks only of a second unregister and says the method finishes directly.

What callers rely on stays put. SettingsActivityOld builds a plain Intent for this class, and starting it that way works as before. The activity still closes by itself about two seconds after the key. The differences a user can notice are that the code is readable, the screen reacts during the wait, and back leaves immediately with the assignment already in place.

A test should send a key with code 275 and check three things before the main looper's clock is advanced: the text reads "275", the FCC_Service fields are already reloaded, and the activity is not finishing. After advancing 2000 ms it should be finishing. A second case should recreate the activity during the pause, send a different code, and check that the stored value is still 275 and that the activity closes. A third should recreate it before any key and check that a key is still accepted.

@@ -3,8 +3,10 @@
  * preference name from the "button" extra and registers keyReceiver for two broadcast actions. The
  * first usable code goes to saveDetectedButton, which shows it, stops listening, stores
  * "<button>_custom", reloads the four wheel button names and key codes into static FCC_Service
- * fields, and finishes. onDestroy unregisters again, inside a try that absorbs the failure of a
- * second unregister.
+ * fields, and schedules the close. The code stays on screen for CODE_DISPLAY_MS without blocking
+ * the main thread. An activity recreated during that time shows the same code again and closes,
+ * instead of registering keyReceiver for another key. onDestroy cancels a pending close and
+ * unregisters again, inside a try that absorbs the failure when keyReceiver is not registered.
  */
 package ru.norrirel.flycontrolcenter.prefs;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,6 +39,20 @@
 	 * stored as "_custom".
 	 */
 	String buttonKey = "";
+	/** How long the detected code stays on screen before the activity closes. */
+	private static final long CODE_DISPLAY_MS = 2000;
+	/** Instance state key under which detectedKeyCode survives a recreation. */
+	private static final String STATE_DETECTED_CODE = "detectedKeyCode";
+	/** The code that has been saved, or -1 while the activity still waits for a key. */
+	private int detectedKeyCode = -1;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(logTag, "finish");
+			finish();
+		}
+	};
 	private BroadcastReceiver keyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -65,7 +83,7 @@
 	};
 
 	private void saveDetectedButton(int keyCode) {
-		detectedValueView.setText(String.valueOf(keyCode));
+		detectedKeyCode = keyCode;
 		// Unregistering here keeps later key broadcasts from saving a second code before the
 		// activity finishes.
 		unregisterReceiver(keyReceiver);
@@ -76,13 +94,8 @@
 		// apply writes to disk in the background but updates the in-memory values at once, so
 		// later reads through sp already see this code.
 		prefsEditor.apply();
-		try {
-			// Blocks the calling thread for two seconds before the reload and finish.
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		// Reload the wheel button assignments held by the service
+		// Reload the wheel button assignments held by the service. This does not wait for the
+		// close, so leaving the activity early cannot skip it.
 		try {
 			FCC_Service.button1Name = sp.getString("rockchip_wheel_button1", "none");
 			FCC_Service.button2Name = sp.getString("rockchip_wheel_button2", "none");
@@ -94,8 +107,16 @@
 			FCC_Service.button3KeyCode = MtcUtils.getCustomKeyCode(FCC_Service.button3Name, "rockchip_wheel_button3", sp);
 			FCC_Service.button4KeyCode = MtcUtils.getCustomKeyCode(FCC_Service.button4Name, "rockchip_wheel_button4", sp);
 		} catch (Exception er) {er.printStackTrace();}
-		Log.d(logTag, "finish");
-		finish();
+		showCodeThenClose(keyCode);
+	}
+
+	/**
+	 * Shows the code and closes the activity after CODE_DISPLAY_MS. It returns at once, because
+	 * the text is only drawn when the main thread is free again.
+	 */
+	private void showCodeThenClose(int keyCode) {
+		detectedValueView.setText(String.valueOf(keyCode));
+		closeHandler.postDelayed(closeTask, CODE_DISPLAY_MS);
 	}
 
 	@Override
@@ -110,6 +131,15 @@
 			Log.d(logTag, "onCreate customButtonKey = " + buttonKey);
 			ToastUtil.showShortToast(getApplicationContext(), buttonKey);
 		}
+		if (savedInstanceState != null) {
+			detectedKeyCode = savedInstanceState.getInt(STATE_DETECTED_CODE, -1);
+		}
+		if (detectedKeyCode != -1) {
+			// Recreated while the code was on screen: it is already saved, so listening again
+			// would let another key overwrite it.
+			showCodeThenClose(detectedKeyCode);
+			return;
+		}
 		IntentFilter commandFilter = new IntentFilter();
 		commandFilter.addAction("com.microntek.report.event");
 		commandFilter.addAction("com.microntek.irkeyDown");
@@ -117,8 +147,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETECTED_CODE, detectedKeyCode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The user may leave before the display time is over.
+		closeHandler.removeCallbacks(closeTask);
 		try {
 			unregisterReceiver(keyReceiver);
 		} catch (Exception e) {}
